The search string field only ever shows the single last search string restored from preferences; its drop-down list is always empty. Users who switch between a few terms have to retype them every time. The drop-down should offer the strings searched earlier in the session, most recent first, without duplicates and with a small limit. The saved string should still appear in the field as it does now.

Today createControl builds searchStringCombo as a plain editable Combo and never gives it any items. The only value it ever shows is the one from SearchUIPreferences.getSearchString(), placed in the text when it is non-empty. performAction saves the untrimmed combo text back to that preference, along with the case flag and the scope. A Combo is a natural place for a history, and the widget's list part goes unused. The page already has a selection listener on the combo that re-evaluates the search button, so picking an entry from a list would plug straight into that.

The preference layer stores one string, and I do not want to change what it stores, because saved data relies on it. So I keep the history in a static list on the page. It lives as long as the plugin is loaded, so it survives closing and reopening the search dialog within a session, which is the case users hit most. To carry something across restarts, the first page of a session seeds the empty history with the trimmed saved string. A private helper moves a string to the front, removes an older equal copy and trims the list to ten entries. performAction calls it with the trimmed searchString the query actually ran with, right after the search string preference is written. That way "foo" and " foo " do not become two entries. The saved preference stays untrimmed as before, and I extend the comment there to say the history takes the trimmed form.

Order matters in createControl. On some platforms, replacing a combo's items clears its edit text. So I call setItems before the saved text is restored, and the restore condition stays exactly as it is. Both happen before the listeners are attached, which is also good: the listeners dereference container, and these calls should not trigger them. An empty history gives setItems an empty array, which just leaves the list empty. The code base uses no generics, so I use a raw List with ArrayList and the toArray(new String[...]) form, which needs the two java.util imports next to Arrays.

For example, suppose the first dialog of a session opens with the saved string "  foo ". Today the text shows "  foo " and the list is empty. With the change, the text is the same and the list holds "foo". Searching "bar" then "foo" gives the order "foo", "bar" the next time the dialog opens. Before, it would only have restored "foo" in the text. After ten distinct searches, an eleventh pushes the oldest entry out. Whitespace-only input still returns false before the history is touched, so blanks never enter the list.

A test should pin down that the newest entry comes first, and that a repeated search moves the existing entry to the front instead of adding a second copy. It should also check that the list never exceeds ten items and that the text restored from preferences is still present after the items are set. Since the history is static, such a test will probably need to open the page through SEARCH_PAGE_ID more than once within a single run.

@@ -20,7 +20,9 @@
 import com.ibm.process.search.ui.internal.SearchUIPreferences;
 import com.ibm.process.search.ui.internal.SearchUIResources;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.DialogPage;
@@ -54,6 +56,23 @@
 	private ProcessSearchScopeViewer searchScopeViewer;
 	private ISearchPageContainer container;
 
+	/**
+	 * Trimmed search strings of the current session, most recent first, offered in the combo's
+	 * list.
+	 */
+	private static final List searchHistory= new ArrayList();
+	private static final int MAX_HISTORY_SIZE= 10;
+
+	// Moves the string to the front of the history, dropping an older equal entry and the oldest
+	// entries beyond the limit.
+	private static void addToHistory(String searchString){
+		searchHistory.remove(searchString);
+		searchHistory.add(0, searchString);
+		while (searchHistory.size()>MAX_HISTORY_SIZE){
+			searchHistory.remove(searchHistory.size()-1);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.IDialogPage#createControl(org.eclipse.swt.widgets.Composite)
@@ -79,8 +98,14 @@
 		searchStringCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		// A saved string is restored only when it is non-empty, so a first use shows a blank
-		// combo.
+		// combo. The first page of a session also seeds the history with its trimmed form.
 		String searchString = SearchUIPreferences.getSearchString();
+		if (searchString != null && searchString.trim().length()>0 && searchHistory.isEmpty()){
+			addToHistory(searchString.trim());
+		}
+		// Earlier searches of this session are offered in the list. The items are set before the
+		// text, because replacing them can clear the text.
+		searchStringCombo.setItems((String[])searchHistory.toArray(new String[searchHistory.size()]));
 		if (searchString != null && searchString.length()>0){
 			searchStringCombo.setText(searchString);
 		}
@@ -167,8 +192,10 @@
 		ISearchResultViewPart searchResultView = NewSearchUI.activateSearchResultView();
 		NewSearchUI.runQueryInBackground(searchQuery);
 
-		// The untrimmed text is saved, while the query itself used the trimmed string.
+		// The untrimmed text is saved, while the query itself used the trimmed string, which is
+		// also what the history keeps.
 		SearchUIPreferences.setSearchString(searchStringCombo.getText());
+		addToHistory(searchString);
 		SearchUIPreferences.setCaseSensitive(caseSensitiveCheckbox.getSelection());
 		ProcessPreferences preferences = ProcessPlugin.getPreferences();
 
